The token code in HonorPushHelper is harder to follow than it needs to be. getToken has two branches that both start the same raw thread. isNeedClearToken buries its decision in three levels of if/else. Flatten both so the rules read at a glance, with identical behaviour.

getToken chooses where TokenTask runs. It checks the JCore version against 238, then the JPush version against 366, and only then falls back to JCoreHelper.futureExecutor. The first two branches have identical bodies: each starts a new Thread around a fresh TokenTask. That repetition hides the real rule, which is "raw thread if either version is too old, executor otherwise". Anyone changing how the raw thread is started has to remember to change it twice. Joining the two conditions with a short-circuit "or" expresses that rule directly. It keeps the evaluation order too: the JPush version is still only queried when the JCore version is 238 or higher. For example, JCore 240 with JPush 360 reaches the second branch today and starts a thread. Under the joined condition the first comparison is false and the second is true, so it still starts a thread. JCore 240 with JPush 366 still goes to the executor.

isNeedClearToken nests its checks inside else blocks, so each outcome sits deeper than the one before. Every branch ends in a return, so the else blocks add nothing. Early returns at a single indentation level make the four cases read in order. An empty saved flag stores the digest and returns false. An empty digest returns true. A matching digest returns false. Anything else stores the new digest and returns true.

I considered merging the two Sp.set calls behind a single "changed" boolean. That would blur the first-run case, which stores the digest but returns false. Keeping the two calls separate in a flat sequence is clearer and behaves the same. Edge cases to keep exact: when both clearFlag and clearKey are empty, the first check still wins, stores the empty digest and returns false. A saved flag with an empty digest still returns true without writing anything.

The getToken return value stays null on every path. isNeedClearToken's results are untouched: a first call with flag unset gives false, and a later call after a version change gives true. The existing tests that assert false and then true for isNeedClearToken should pass as they are. The existing null check on getToken should pass as well.

@@ -180,10 +180,8 @@
                 return null;
             }
 
-            if (JCoreHelper.getJCoreSDKVersionInt() < 238) {
-                new Thread(new TokenTask(context, isNeedReport)).start();
-
-            } else if(JCoreHelper.getJPushSDKVersionInt() < 366){
+            if (JCoreHelper.getJCoreSDKVersionInt() < 238
+                    || JCoreHelper.getJPushSDKVersionInt() < 366) {
                 new Thread(new TokenTask(context, isNeedReport)).start();
 
             } else {
@@ -268,21 +266,18 @@
         // The app key and both version numbers are joined without separators before hashing.
         String key = appKey + JCoreHelper.getJCoreSDKVersionInt() + JCoreHelper.getJPushSDKVersionInt();
         String clearKey = HonorPushManager.toMD5(key);
-        if(TextUtils.isEmpty(clearFlag)){
+        if (TextUtils.isEmpty(clearFlag)) {
             Sp.set(context, Key.ThirdPush_ClearFlag().set(clearKey));
             return false;
-        } else {
-            if(TextUtils.isEmpty(clearKey)){
-                return true;
-            }else {
-                if(TextUtils.equals(clearFlag,clearKey)){
-                    return false;
-                } else {
-                    Sp.set(context, Key.ThirdPush_ClearFlag().set(clearKey));
-                    return true;
-                }
-            }
-        }
+        }
+        if (TextUtils.isEmpty(clearKey)) {
+            return true;
+        }
+        if (TextUtils.equals(clearFlag, clearKey)) {
+            return false;
+        }
+        Sp.set(context, Key.ThirdPush_ClearFlag().set(clearKey));
+        return true;
 
     }
 
